Hiding, re-hiding and restoring an image all do the same core step: rename a file between its visible path and its hidden path, and keep the "hideimage" record in step. Today each hide and restore method spells this out on its own. The hidden-path construction is also written inline in the middle of the MediaStore hide. A fix to one copy can easily miss the other, so the two hide methods could quietly start to disagree. The move-then-record step and the hidden-path rule should each be written once. Every public result, stored value and MediaStore effect stays as it is today.

The service has two hide methods and a restore method that all move a file and then touch the database. The hideImage that takes a FileInfo does a lot inline. It checks that the file exists and asks StoragePaths for a hidden parent path, giving up when that is empty. It builds the hidden File from the parent path, the display name and StoragePaths.getHiddenFolderName(). It renames the file, and only after a successful rename does it build a HideImage record and pass it to imageDao.insertOrReplace. If the returned row id is zero or more, it deletes the MediaStore row found by info.getId().

The hideImage that takes a HideImage repeats the middle of that sequence by hand. It renames the record's old path to its new path and, when that works, stores the record with insertOrReplace. restoreImage does the same rename in the other direction before it drops the record and rescans the old path.

So the rename-then-store step exists twice, once over FileInfo fields and once over HideImage fields. The two copies differ only in where the paths come from. The hidden-path rule exists once, but it sits buried in the middle of the first hide method. Nothing else can reuse it, and it is harder to read there.

That duplication is the weakness. The re-hide path is what HideImageThread drives for a list of records. The MediaStore path is what PicPreViewActivity uses for fresh picks. Both are meant to produce the same state on disk and in the database. If either copy gains a check or changes its order, the two will drift without anyone noticing.

My plan is to make the record the single description of a hide. The MediaStore hide will build its HideImage first. It fills in the same fields as today: a null id, the group, info.getName(), the display name, the mime type, info.getPath() as the old path, the hidden path, the size and the current time. It then hands that record to one private step, moveAndRecord. That step renames the old path to the new path and, only if the rename works, calls insertOrReplace.

The re-hide method becomes a call to that same step. The raw rename moves into a small moveFile helper that restoreImage also uses in the reverse direction. The hidden-path rule moves into getHiddenPath. It returns null when StoragePaths gives an empty parent path and otherwise returns the path, with the comment about display name versus title moving along with it.

The awkward part is the return value. The MediaStore hide needs the row id, because it deletes the MediaStore row only when the id is zero or more. The re-hide returns true whenever the rename worked and ignores the insert result entirely.

A primitive long with -1 as the "rename failed" signal would blur these two cases. An insertOrReplace that itself returned -1 would then make the re-hide report false where today it reports true. So moveAndRecord returns a Long: null means the file did not move and nothing was stored, otherwise it is whatever insertOrReplace gave.

The re-hide then answers true exactly when the result is non-null, which is exactly when the rename succeeded, as now. The MediaStore hide returns false on null or on an id below zero, and otherwise deletes the row and returns true. That matches today's branches.

One alternative the code suggests is to let the MediaStore hide simply call the public hideImage(HideImage) and ignore the row id. That would drop the `result >= 0` gate in front of the MediaStore delete, so it would change behaviour.

Another alternative is to share only moveFile and leave each method to do its own insert. That keeps two copies of the move-then-store order, which is the part most likely to drift. The private step keeps the rule in one place and lets each public method keep its own answer.

Some details have to stay exactly as they are. Today the stored new path is newFile.getPath(), not the raw concatenated string, and File normalises things such as doubled separators. So getHiddenPath returns new File(...).getPath() on the same concatenation, and the stored newPathUrl keeps the same form.

The order of the early exits also stays. The existence check on info.getPath() comes first, then the hidden-parent check, then the move. The file being renamed is new File(image.getOldPathUrl()). Since the record is built with info.getPath() as its old path, that is probably the same file as before, assuming getOldPathUrl simply returns what the constructor was given.

One small shift is unavoidable. The time stamp in the record is now taken just before the rename instead of just after it, so the stored time moves by the duration of one rename call. I consider that within the meaning of "when it was hidden". No stored format or column changes.

Here is one example. Take a FileInfo with path "/sdcard/DCIM/cat.jpg", display name "cat.jpg" and id 42, where the file exists and the rename succeeds. Suppose insertOrReplace returns 7. Today the file is renamed to parentPath + "cat.jpg" + the hidden suffix, a record with that path is stored, the MediaStore row 42 is deleted, and the method returns true. Under the new lines, getHiddenPath gives the same path, moveAndRecord renames and stores and returns 7, row 42 is deleted, and the result is true.

Here is another. If the rename fails, today nothing is stored and the result is false. Now moveAndRecord returns null before any insert, so the result is again false and MediaStore is not touched. For a HideImage whose rename succeeds, today's answer is true whatever the insert returns, and the new answer, non-null, is also true. restoreImage and deleteImage keep their existing order and results; restore just reaches the file system through moveFile.

Tests should pin down the following. A missing source file returns false with no record. An empty hidden parent path returns false with no record and the file untouched. A successful MediaStore hide stores newPathUrl equal to the normalised hidden path and deletes the MediaStore row for the FileInfo id. A failed rename in either hide stores nothing. A re-hide of a restored record moves the file back to the same hidden path and returns true. Finally, restore after hide puts the file back at its old path and removes the record.

@@ -97,31 +97,26 @@
      * Moves the file to "parent/.displayName.Vaultkeep", records it and drops its MediaStore row.
      */
     public boolean hideImage(FileInfo info, int groupId) {
-        File file = new File(info.getPath());
-        if (!file.exists()) {
+        if (!new File(info.getPath()).exists()) {
             return false;
         }
-        String parentPath = StoragePaths.getHiddenParentPath(info.getPath());
-        if (parentPath.isEmpty()) {
+        String hiddenPath = getHiddenPath(info);
+        if (hiddenPath == null) {
             return false;
         }
-        // The new name uses the display name, not the title: "cat.jpg" becomes parentPath +
-        // "cat.jpg" + the hidden suffix.
-        File newFile = new File(parentPath + info.getDisplayName() + StoragePaths.getHiddenFolderName());
-        if (file.renameTo(newFile)) {
-            long result = imageDao.insertOrReplace(new HideImage(null, groupId, info.getName(), info.getDisplayName(),
-                    info.getMimeType(), info.getPath(), newFile.getPath(), info.getSize(), new Date().getTime()));
-            // insertOrReplace returns the row id; the MediaStore row is deleted only when that id
-            // is zero or more.
-            if (result >= 0) {
-                ContentResolver resolver = context.getContentResolver();
-                // The row is found by the _ID read in getLocalImages, so info must come from that
-                // list.
-                resolver.delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, info.getId()), null, null);
-                return true;
-            }
+        // The record is built first, so the same move-and-record step that re-hides a stored
+        // record renames this file and stores it.
+        Long rowId = moveAndRecord(new HideImage(null, groupId, info.getName(), info.getDisplayName(),
+                info.getMimeType(), info.getPath(), hiddenPath, info.getSize(), new Date().getTime()));
+        // rowId is null when the rename failed; otherwise it is the id insertOrReplace returned, and
+        // the MediaStore row is deleted only when that id is zero or more.
+        if (rowId == null || rowId < 0) {
+            return false;
         }
-        return false;
+        ContentResolver resolver = context.getContentResolver();
+        // The row is found by the _ID read in getLocalImages, so info must come from that list.
+        resolver.delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, info.getId()), null, null);
+        return true;
     }
 
     /**
@@ -130,11 +125,8 @@
     public boolean hideImage(HideImage image) {
         // Uses the paths already stored in the record, so a restored image can be hidden again at
         // the same place.
-        if (new File(image.getOldPathUrl()).renameTo(new File(image.getNewPathUrl()))) {
-            imageDao.insertOrReplace(image);
-            return true;
-        }
-        return false;
+        // True whenever the file moved, whatever row id the insert gave.
+        return moveAndRecord(image) != null;
     }
 
     /**
@@ -143,7 +135,7 @@
     public boolean restoreImage(HideImage image) {
         // The rename comes first; the record is dropped only once the file is back, so a failed
         // rename leaves the image hidden and recorded.
-        if (new File(image.getNewPathUrl()).renameTo(new File(image.getOldPathUrl()))) {
+        if (moveFile(image.getNewPathUrl(), image.getOldPathUrl())) {
             imageDao.delete(image);
             // The media scanner makes the row at the old path (DATA can no longer be written).
             MediaScannerConnection.scanFile(context, new String[] {image.getOldPathUrl()}, new String[] {image.getMimeType()}, null);
@@ -165,4 +157,39 @@
         }
         return deleted;
     }
+
+    /**
+     * The hidden path of a MediaStore image, "parent/" + display name + hidden suffix, or null
+     * when no hidden parent path can be made from its path.
+     */
+    private static String getHiddenPath(FileInfo info) {
+        String parentPath = StoragePaths.getHiddenParentPath(info.getPath());
+        if (parentPath.isEmpty()) {
+            return null;
+        }
+        // The new name uses the display name, not the title: "cat.jpg" becomes parentPath +
+        // "cat.jpg" + the hidden suffix. Going through File stores the path in the form
+        // File.getPath gives.
+        return new File(parentPath + info.getDisplayName() + StoragePaths.getHiddenFolderName()).getPath();
+    }
+
+    /**
+     * Renames the file at fromPath to toPath; hiding and restoring both move files only here.
+     */
+    private static boolean moveFile(String fromPath, String toPath) {
+        return new File(fromPath).renameTo(new File(toPath));
+    }
+
+    /**
+     * Moves a record's file from its old path to its hidden path and, once it is there, stores the
+     * record.
+     *
+     * @return the row id insertOrReplace gives, or null when the rename failed and nothing was stored
+     */
+    private Long moveAndRecord(HideImage image) {
+        if (!moveFile(image.getOldPathUrl(), image.getNewPathUrl())) {
+            return null;
+        }
+        return imageDao.insertOrReplace(image);
+    }
 }
